The withdrawal record list never learns that it has reached the end. Every pull-up sends another request, even after a page came back short or empty, and the footer gives the user no sign that nothing is left. The page number keeps climbing past the data, wasting requests. The list should treat a page with fewer rows than the page size (or no rows) as the last one. The footer should then show that there is no more data and stop loading. A refresh or a tab switch that brings back a full first page should allow loading more again.

Today loadRecords sends the current page, a hard-coded limit of 10 and the selected withdrawType. On success it always increments page. The success branch then finishes the footer with finishLoadMore for a load-more call, or the header with finishRefresh for a refresh or tab change. Nothing in that branch looks at how many rows came back. The refresh layout is never told that the data has run out, so it keeps offering pull-up loading for as long as the user keeps pulling.

The file's own comments admit the consequence. One says page advances on every success even when the returned list is empty. Another says a failure leaves page unchanged. So if the server holds 13 records, a refresh returns 10 and page becomes 2. A load-more returns 3 and page becomes 3. Every later pull-up requests page 3, then 4, then 5, each returning nothing and each bumping page again. The user sees the footer spin and close with no explanation.

The natural signal for the end is already in the request: the limit. If the server answers a request for 10 rows with fewer than 10, there is nothing after that page. A null or empty list means the same. I want that rule in one small helper that takes the returned list and answers whether it is the last page. The limit sent in the request and the limit used in that comparison must not drift apart. So I lift the literal 10 into a named constant on the activity, and both the request and the helper use it. The value stays 10, so the request body the server receives is unchanged.

SmartRefreshLayout, which the screen already uses, has the pieces for the state itself. finishLoadMoreWithNoMoreData closes the footer and marks the layout as exhausted. setNoMoreData(boolean) sets or clears that mark directly. Once the mark is set, the layout stops firing onLoadMore, so the existing load-more listener needs no guard of its own. The footer probably switches to its "no more data" look, depending on the footer class the layout is configured with. Letting the layout own this state seems better than keeping my own boolean and checking it in onLoadMore. A private flag would duplicate what the widget already tracks, and the footer would still show no end-of-list indication.

For load-more, the success branch keeps calling adapter.addData(list) exactly as now. Then it chooses between finishLoadMoreWithNoMoreData and finishLoadMore, depending on whether the page was short. For a refresh or a tab change, it keeps calling finishRefresh and then calls setNoMoreData with the same last-page answer. That single call covers both directions. A full first page clears an end-of-list mark left over from the previous list or the other tab. A short or empty first page sets the mark right away, so a list of one record does not invite a pointless load-more of page 2.

I considered clearing the mark at the top of loadRecords whenever loadMore is false, next to the existing page = 1 reset. The problem is failure. A refresh or tab switch that fails keeps the old rows on screen. If the mark had already been cleared, the user could pull up on a list that was known to be complete. Deciding the mark only in the success branch, from the data actually shown, keeps the mark consistent with the list. The failure branch therefore stays as it is. It finishes the header or footer and leaves both page and the no-more-data mark untouched. I extend its comment to say so.

The empty-refresh path still shows evWithdrawRecord and hides recyclerView, and it still leaves the adapter's older rows in place. The only difference there is that the layout is now also marked as exhausted, because an empty list counts as the last page. Because recyclerView is gone at that point, load-more could not show anything useful anyway. I am not touching the stale-rows behaviour; that is a separate concern.

One edge case is a total that is an exact multiple of the page size, say 20 records. Refresh returns 10, load-more returns 10, and both are full, so the mark stays clear. The next pull-up returns an empty list, and only then does the footer finish with no more data. That single extra request is inherent to size-based detection without a total count from the server, and it is far better than an unbounded series. The helper treats null like empty, so a missing list also ends paging instead of throwing when its size is read.

page++ keeps running on every success, including the final short page, so the numbering logic and its comment stay true. It no longer matters much, because the layout will not fire another load-more until a refresh resets page to 1.

Take the tab switch as an example. Suppose tab 0 is fully paged out with 3 rows on its last page, so the layout is marked exhausted. Today, switching to tab 1 reloads page 1 of type "2" while the layout simply never had an end state. With the change, if tab 1's first page has 10 rows, setNoMoreData(false) runs after finishRefresh and pull-up works again for tab 1. If it has 4 rows, the mark is set and pull-up is blocked immediately.

The tab listener and the refresh listener need no edits, since both already route through loadRecords with loadMore false. The same goes for the onLoadMore listener, since the widget suppresses it while exhausted. The class header comment describes the load cycle, so I add a sentence about the end-of-list rule to keep it accurate.

Tests should pin down several things. A first page of fewer than 10 rows marks the layout as having no more data. A first page of exactly 10 leaves it open. A load-more that returns a short page appends those rows and then closes the footer with the no-more-data state. A later refresh or tab switch with a full page re-opens loading. The existing UI test waits for a single-row list and later for ten rows, and pages through after failures. Its failure scenario probably starts from a full page and should still pass, but that still has to be checked. A load-more attempted from a list shorter than 10 would now be suppressed, which is the intended behaviour.

The request limit stays at 10, withdrawType and page are sent as before, and the adapter calls are the same ones in the same order. The difference callers can observe is confined to the refresh layout's no-more-data state and to the requests no longer issued past the end.

@@ -4,7 +4,9 @@
  * on success increments page so the next load-more asks for the following page. A refresh or a tab
  * change resets page to 1 and replaces the list, or shows the empty view if nothing came back;
  * load-more appends. The refresh layout's header or footer is finished in both the success and the
- * failure callbacks.
+ * failure callbacks. A successful page with fewer rows than the page size (or none) is treated as
+ * the last one: the layout is marked as having no more data and stops offering load-more until a
+ * refresh or tab change brings back a full first page.
  */
 package com.ixnelor.apetshangjia.ui;
 
@@ -54,6 +56,11 @@
      * matches the first tab.
      */
     public String withdrawType = "1";
+
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
 
     public WithDrawRecordAdapter adapter;
 
@@ -139,7 +146,7 @@
         }
         WithDrawRecordReq req = new WithDrawRecordReq();
         req.setPage(page);
-        req.setLimit(10);
+        req.setLimit(PAGE_SIZE);
         req.setWithdrawType(withdrawType);
 
         ApiClient.getInstance().getApiService().queryWithdrawRecords(getToken(), toRequestBody(req))
@@ -152,11 +159,20 @@
                         dismissLoading();
                         // page advances on every success, even when the returned list is empty.
                         page++;
+                        // A short or empty page means the server has nothing after it.
+                        boolean lastPage = isLastPage(list);
                         if (loadMore) {
                             adapter.addData(list);
-                            srlWithdrawRecord.finishLoadMore();
+                            if (lastPage) {
+                                srlWithdrawRecord.finishLoadMoreWithNoMoreData();
+                            } else {
+                                srlWithdrawRecord.finishLoadMore();
+                            }
                         } else {
                             srlWithdrawRecord.finishRefresh();
+                            // A fresh first page decides again whether more pages exist, which
+                            // also clears an end-of-list state left by the previous list or tab.
+                            srlWithdrawRecord.setNoMoreData(lastPage);
                             // An empty refresh result hides the list and shows the empty view, but
                             // it leaves the adapter's earlier rows in place.
                             if (list == null || list.isEmpty()) {
@@ -177,7 +193,8 @@
                     @Override
                     public void onFailure(String msg) {
                         // A failure leaves page unchanged, so a repeated load-more asks for the
-                        // same page again.
+                        // same page again. The no-more-data state is also left as it was, so it
+                        // keeps matching the rows still on screen.
                         dismissLoading();
                         showToast(msg);
                         if (loadMore) {
@@ -188,4 +205,12 @@
                     }
                 });
     }
+
+    /**
+     * A page with fewer than PAGE_SIZE rows, or no rows at all, is the last page of the current
+     * record type.
+     */
+    private boolean isLastPage(List<WithDrawRecordRep.ListBean> list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
 }
